The info dialog's enter button always shows whatever label the layout gives it. The show method already looks for an "enter" entry in the arguments, but no factory ever stores one. Even if it did, show runs before the view exists on the first display, so the label would never appear. Screens that want a button label suited to their message, such as a prompt to go and complete a profile, cannot get one today. Callers should be able to supply the label when creating the dialog or afterwards. Existing three-argument calls must look exactly as they do now.

Today the only factory is newInstance(title, title2, content). It writes three keys into a Bundle and attaches it with setArguments. onViewCreated finds the four views and copies the three strings into tvTitle, tvTitle2 and tvContent. It never touches btnEnter's text. It only sets the click listener, which forwards to mOnClickListener and then calls dismissAllowingStateLoss.

The only code that cares about a button label is in show. If the arguments are non-null, btnEnter is non-null and the arguments contain "enter", it sets the button text from that key. Two things stop this from working. Nothing ever puts "enter" into the Bundle. And on a first call to show, onViewCreated has not run yet, so btnEnter is still null. The hook exists, but it is unreachable and also runs too early to matter. The result is that every caller gets the layout's default label.

I want the label to come from the arguments, like the other texts. That way it survives fragment recreation, and onViewCreated can apply it whenever a view is built. So the change starts at the factory. I add a four-argument newInstance(title, title2, content, enter), and the existing three-argument version delegates to it with a null label. The new factory stores "enter" only when the label is non-null. That matters because show and onViewCreated both test containsKey rather than the value. If the key held a null string, the button would be blanked instead of keeping its layout label. A three-argument call therefore builds exactly the same Bundle as today: title, title2 and content, and no "enter".

In onViewCreated, inside the existing getArguments() != null block, I apply the label with the same check show uses: containsKey("enter"), then setText with getString("enter"). This is the place that actually fixes first display, because it runs once the button exists. I also widen the comment above that block. It says that without arguments the views keep their layout text, and it should now also say that the button keeps its layout label unless an "enter" key is present.

Callers that already use the three-argument factory and then chain setOnClickListener may find a setter more natural than a longer factory call. So I also add a public setEnterText(String). It writes into the existing arguments Bundle, creating and attaching one only if there is none. A non-null label is stored under "enter", and a null label removes the key so later views fall back to the layout text. If btnEnter already exists and the label is non-null, the setter updates the button right away. A null label leaves the current button text alone, because the layout label cannot be recovered once it has been overwritten. I document that in the setter's comment.

I considered doing the work in show, since it already reads the key. But show is the wrong moment. It runs before the view exists on the first display. It also does not run at all when the system recreates the dialog after a configuration change, while onViewCreated does. The block in show can stay as it is. It still refreshes the label when an instance whose view already exists is shown again. I only extend its comment to say where the key comes from.

There are some edge cases. getArguments() returns the live Bundle, so mutating it in setEnterText needs no second setArguments call. That avoids the IllegalStateException setArguments can throw once state is saved. The dialogs are always built through newInstance, so the null-arguments branch should be rare. After onDestroyView, btnEnter probably still points at the old button. Setting text on it does nothing visible, and the next onViewCreated reads the label from the arguments anyway. The "enter" key is local to this fragment's Bundle and is not a stored format anything else reads.

Here is an example. Take newInstance("A", "B", "C"). Today the Bundle has three keys and the button shows the layout label. After the change it still has three keys, onViewCreated's containsKey check is false, and the button still shows the layout label. Now take newInstance("A", "B", "C", "Go"). The Bundle also holds "enter" with "Go". When the view is created, btnEnter shows "Go", and a later re-show keeps it "Go" through the existing block in show. Calling setEnterText("Go") on a three-argument instance before show gives the same result.

All the current call sites use the three-argument factory and keep compiling and behaving the same. The three-argument signature and the existing setters are unchanged, and click, dismiss and state-saved handling are not touched. The MineMaleFragment reference only names the class, so it is unaffected.

A test should pin down three things. A dialog from the four-argument factory shows the given label on btnEnter after it is shown. A three-argument dialog has no "enter" key and keeps the layout label. setEnterText before show produces the label, and setEnterText(null) removes the key. The existing check that no MineInfoDialog remains after tapping enter should still hold, since dismissal is unchanged.

@@ -29,16 +29,28 @@
     private static final String TAG = MineInfoDialog.class.getSimpleName();
 
     /**
+     * Same as the four-argument version without a label, so the enter button keeps the text from
+     * the layout.
+     */
+    public static MineInfoDialog newInstance(String title, String title2, String content) {
+        return newInstance(title, title2, content, null);
+    }
+
+    /**
      * The keys "title", "title2" and "content" are read back in onViewCreated and, for the title,
-     * again in show.
-     */
-    public static MineInfoDialog newInstance(String title, String title2, String content) {
+     * again in show. The "enter" key is stored only for a non-null label; it then replaces the
+     * enter button text in onViewCreated and show.
+     */
+    public static MineInfoDialog newInstance(String title, String title2, String content, String enter) {
         MineInfoDialog fragment = new MineInfoDialog();
         Bundle args = new Bundle();
 
         args.putString("title", title);
         args.putString("title2", title2);
         args.putString("content", content);
+        if (enter != null) {
+            args.putString("enter", enter);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,11 +129,14 @@
         tvTitle2 = view.findViewById(R.id.tv_title2);
         tvContent = view.findViewById(R.id.tv_content);
         btnEnter = view.findViewById(R.id.btn_enter);
-        // Without arguments the views keep the text from the layout.
+        // Without arguments the views keep the text from the layout. The enter button keeps its
+        // layout label unless the arguments contain an "enter" key.
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString("title"));
             tvTitle2.setText(getArguments().getString("title2"));
             tvContent.setText(getArguments().getString("content"));
+            if (getArguments().containsKey("enter"))
+                btnEnter.setText(getArguments().getString("enter"));
         }
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +165,26 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Stores the enter button label in the arguments, so it is applied whenever the view is
+     * created, and updates the button at once if it already exists. A null label removes the
+     * stored one: later views keep the layout label, while an existing button keeps its text.
+     */
+    public void setEnterText(String enter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (enter != null) {
+            args.putString("enter", enter);
+        } else {
+            args.remove("enter");
+        }
+        if (btnEnter != null && enter != null)
+            btnEnter.setText(enter);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -158,7 +193,8 @@
     public void show(FragmentManager manager, String tag) {
 
         // When the dialog is shown again after its views exist, the title is refreshed from the
-        // arguments. The button label is replaced only when the arguments contain an "enter" key.
+        // arguments. The button label is replaced only when the arguments contain an "enter" key,
+        // which the four-argument newInstance or setEnterText stores.
         if (getArguments() != null) {
             if (tvTitle != null)
                 tvTitle.setText(getArguments().getString("title"));
